The payment soft reservation always reserves each item against the first non-CNC delivery mode that the product's pincode check returns. A checkout test cannot reserve on a specific mode, such as the faster one a user picked, unless it happens to come first. Callers should be able to name a preferred delivery mode. When that mode is not available, the current choice should apply.

For every product that is not a giveaway, withItemList streams the pincode response's valid delivery modes and drops any whose type matches CNC, ignoring case. It takes the type of the first mode left, then runs the same filter again to take that mode's serviceable slaves. The choice of mode depends only on the order of the pincode response, and the caller has no say in it. Any flow that depends on reserving a particular non-CNC mode cannot be expressed through this builder.

I plan an overload, withItemList(List<Products>, DeliveryMode). The existing one-argument method will delegate to it with null, so SoftReservationPaymentStep and CheckoutTest compile and behave exactly as before. I considered a separate with-method that stores the preference in a field. Item construction happens inside withItemList, though, so such a setter would only work when called before withItemList, and that order dependence is easy to get wrong in a chained builder. Taking the preference as an argument of the method that builds the items avoids the problem. DeliveryMode is already imported and exposes getDeliveryMode(), so the match against a mode's type reuses the same ignore-case comparison the CNC filter already uses.

Inside the loop I first collect the non-CNC types in their original order. The chosen type is the first of them that equals the preferred mode, ignoring case. If there is none, it falls back to the first non-CNC type. I then look up the slaves from the first valid mode whose type equals the chosen string. The chosen type is never CNC, so no CNC mode can match it, and with no preference this is the same mode the old double filter picked. The preference applies only among non-CNC modes: passing CNC simply falls back to the default, which keeps the existing rule that CNC is never reserved here. When every valid mode is CNC, or the list is empty, the fallback's get() still throws NoSuchElementException. The comment saying so stays true, and I update the wording of both comments to describe the new choice. The only other change is an import of java.util.stream.Collectors.

Two examples. Take a product whose valid modes come back as CNC, HD, ED in that order. Today the item gets HD with HD's slaves. With the new overload and a preferred mode whose getDeliveryMode() is "ED", the item gets ED with ED's slaves. With a preferred mode that is absent from the list, or with the one-argument method, it still gets HD. If the list holds only CNC, both versions throw NoSuchElementException.

A test should pin down four things: the preferred mode wins when it is present, even if it is not first; the order-based fallback applies when it is absent or is CNC; the one-argument form produces the same items as before; and the slaves always belong to the mode whose type is set on the item.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import responses.products.Products;
 
@@ -33,6 +34,16 @@
 	 * Item.
 	 */
 	public SoftReservationForPaymentRequestBuilder withItemList(List<Products> products) {
+		return withItemList(products, null);
+	}
+
+	/**
+	 * Same as withItemList(products), but reserves each item on the preferred delivery mode when
+	 * it is one of the product's valid non-CNC modes. Otherwise, or when the preference is null,
+	 * the first non-CNC mode is used.
+	 */
+	public SoftReservationForPaymentRequestBuilder withItemList(List<Products> products,
+			DeliveryMode preferredDeliveryMode) {
 
 		List<Item> items = new ArrayList<>();
 
@@ -46,21 +57,25 @@
 			item.setQuantity(product.getQtySelectedByUser());
 			item.setUssId(product.getUssid());
 			
-			// Takes the type of the first non-CNC delivery mode, the same mode whose slaves are
-			// used below.
-			String deliveryModeType = product.getPinCodeResponse().getValidDeliveryModes()
+			// Takes the type of the preferred delivery mode when it is a valid non-CNC mode,
+			// otherwise the type of the first non-CNC mode. If every valid mode is CNC, or there
+			// are none, get() throws NoSuchElementException.
+			List<String> nonCncTypes = product.getPinCodeResponse().getValidDeliveryModes()
 					.stream()
 					.filter((deliveryMode) -> !deliveryMode.getType()
 							.equalsIgnoreCase(DeliveryMode.CNC.getDeliveryMode()))
 					.map((x) -> x.getType())
+					.collect(Collectors.toList());
+			String deliveryModeType = nonCncTypes.stream()
+					.filter((type) -> preferredDeliveryMode != null
+							&& type.equalsIgnoreCase(preferredDeliveryMode.getDeliveryMode()))
 					.findFirst()
-					.get();
+					.orElseGet(() -> nonCncTypes.stream().findFirst().get());
 			
-			// Repeats the filter used for the type, so the type and the slaves come from the same
-			// mode. If every valid mode is CNC, or there are none, get() throws
-			// NoSuchElementException.
+			// Takes the slaves of the first valid mode with the chosen type, so the type and the
+			// slaves come from the same mode.
 			List<ServiceableSlaves> serviceableSlavesList = product.getPinCodeResponse().getValidDeliveryModes().stream().filter(
-					deliveryMode -> !deliveryMode.getType().equalsIgnoreCase(DeliveryMode.CNC.getDeliveryMode())).map(x->x.getServiceableSlaves()).findFirst().get();
+					deliveryMode -> deliveryMode.getType().equals(deliveryModeType)).map(x->x.getServiceableSlaves()).findFirst().get();
 			
 			item.setDeliveryMode(deliveryModeType);
 			item.setServiceableSlaves(serviceableSlavesList);
